Every tap on a tab in the AI employee screen throws away the view of the tab being left and builds the other one from nothing, even when the user is only going back and forth. That is wasted work on the screen's most frequent action, and it also loses the user's place in the list. Each tab should be built at most once while the screen is alive, and not before it is first opened. Coming back to a tab should keep its place, and its data should still be brought up to date. Recreating the screen must still open the saved tab.

Switching tabs is the one thing users do repeatedly on this screen, and `showFragment` handles it with `replace`. The existing comment says what that means: whatever the container holds is removed. Both `DeviceFragment` and `LogFragment` are kept as objects by the activity, so it looks as if they are reused, but a removed fragment has its view destroyed. Putting the same object back means inflating its layout and setting it up again.

Take the indexes 0, 1, 0, starting from a fresh open. Today that is three `replace` calls, and the devices view is built twice although nothing about it has changed. A fourth tap back to 1 builds the log view a second time. With both fragments left in the container, the same sequence builds the devices view once and the log view once, and every later tap only changes which of the two is visible.

So I want to add each fragment the first time its tab is opened, and use `hide` and `show` from then on. Adding both up front would be simpler, but it would build the log view for someone who never leaves the devices tab, which makes opening the screen more expensive. Another candidate is `detach` and `attach`, but `detach` also destroys the view, so the inflation I am trying to avoid would remain.

Choosing between `add` and `show` depends on `isAdded`, and that makes the timing of the transaction matter. `commit` only schedules the work, so two quick switches could both see a fragment as not yet added and add it twice, which the fragment manager rejects with an exception. `commitNow` closes that gap, because `isAdded` is accurate as soon as `showFragment` returns. It is safe here: the calls come from tab clicks and from `onCreate`, never from inside another transaction, and nothing goes on the back stack.

Recreation needs the most care. The present code constructs two new fragments with the activity, and the fragment manager separately restores its own copy. Today `replace` sweeps that copy away. With `add` it would stay, and a second fragment of the same kind would be drawn over it. The activity therefore has to adopt the restored fragments instead of competing with them.

I do that by making both properties lazy and having them look in `supportFragmentManager.fragments` for an instance of their class before constructing one. The first read happens after `super.onCreate`, when restored fragments are already there. Looking up by class needs no tags, and it also recognises a fragment saved by a screen that added it without one. Each class appears at most once in this container, so the match is unambiguous. `refreshDevices` and `refreshLogs` go through the same properties, so they keep reaching the fragments on screen.

As an example, suppose the screen is recreated with a saved index of 1 after both tabs were visited. Today the restored copy is discarded and a new `LogFragment` takes its place. In the new form both restored fragments are adopted, the devices one is hidden and the log one shown. If only the devices tab had been opened and the saved index is 0, the devices fragment is adopted and shown, and the log fragment is not added until its tab is tapped. The cost is that after visiting both tabs, a recreation builds two views instead of one.

Keeping views alive has a side effect I must not miss. The fragments probably load their data while setting up the view, so the rebuild I am dropping is also what refreshes a tab on return. To keep the data current, `selectTab` calls the matching refresh method when the chosen fragment already has a view. It takes that reading before the transaction. On a first opening there is no view yet, and the fragment's own setup does the loading. During `onCreate` after recreation the view does not exist either, so nothing is called on a fragment that is not ready.

One thing still has to be checked in the two fragments. A hidden fragment stays resumed, so any work they start on resume would also run for the hidden tab when the user returns to the app. I considered capping the hidden fragment's lifecycle, but if loading happens on resume, that would load twice on each switch alongside the explicit refresh. One refresh per return is the clearer rule.

A test should switch 0, 1, 0 and assert that the devices fragment's view is the same object before and after, and that the log fragment is hidden. Another should open the screen and assert that only the devices fragment is in the container. A third should visit both tabs, recreate the activity with index 1 selected, and assert that there is exactly one fragment of each class with the log one visible. The chat screen starts this activity with a plain intent, and that path needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab screen that swaps a devices fragment and a log fragment in one content
- * container, with a back button that closes it. Tab clicks go through selectTab, which skips a
- * repeat of the current index, restyles both tab buttons and replaces the fragment. The tab index
- * is saved with the instance state and selected again on recreation. refreshDevices and
- * refreshLogs let other code call the two fragment instances this activity keeps.
+ * Hosts a two-tab screen that keeps a devices fragment and a log fragment in one content
+ * container and shows one of them at a time, with a back button that closes it. Tab clicks go
+ * through selectTab, which skips a repeat of the current index, restyles both tab buttons, shows
+ * the chosen fragment and refreshes it if its view was already built. The tab index is saved with
+ * the instance state and selected again on recreation. refreshDevices and refreshLogs let other
+ * code call the two fragment instances this activity keeps.
  */
 package com.elveren.ai.ui.employee
 
@@ -25,11 +26,12 @@
     private var currentTab = 0
 
     /**
-     * Each fragment is created once per activity instance and reused, so every tab switch puts the
-     * same object back into the container.
+     * Each fragment is looked up once per activity instance: the one the fragment manager restored
+     * if there is one, otherwise a new one. They must not be read before super.onCreate, which is
+     * where the restoring happens.
      */
-    private val deviceFragment = DeviceFragment()
-    private val logFragment = LogFragment()
+    private val deviceFragment by lazy { restoredFragment<DeviceFragment>() ?: DeviceFragment() }
+    private val logFragment by lazy { restoredFragment<LogFragment>() ?: LogFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +44,12 @@
         binding.tabDevice.setOnClickListener { selectTab(0) }
         binding.tabLog.setOnClickListener { selectTab(1) }
 
-        // On first creation the devices tab shows. After recreation the fragment manager restores
-        // the container's fragment, a copy that this activity does not hold: the saved tab is
-        // selected again, so that its highlight, the index and the refresh calls reach the
-        // fragment shown.
+        // On first creation the devices tab shows, and the log fragment is not added until its tab
+        // is opened. After recreation the fragment manager has restored the fragments that were
+        // added, and this activity adopts them: the saved tab is selected again, so that its
+        // highlight, the index and the visible fragment agree.
         if (savedInstanceState == null) {
-            showFragment(deviceFragment)
+            showFragment(deviceFragment, logFragment)
         } else {
             // Set to -1 so that the equal-index guard in selectTab cannot return early. Without
             // this, a saved 0 would match the starting 0, and the tabs would be left unstyled.
@@ -80,16 +82,35 @@
         }
 
         // 切换 Fragment
-        showFragment(if (index == 0) deviceFragment else logFragment)
+        // A fragment that already has a view is only made visible again, so its data has to be
+        // refreshed here. Without a view, the fragment is still to go through its own setup.
+        if (index == 0) {
+            val alreadyBuilt = deviceFragment.view != null
+            showFragment(deviceFragment, logFragment)
+            if (alreadyBuilt) refreshDevices()
+        } else {
+            val alreadyBuilt = logFragment.view != null
+            showFragment(logFragment, deviceFragment)
+            if (alreadyBuilt) refreshLogs()
+        }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment the container holds. commit only schedules the
-        // transaction, so the new fragment is attached afterwards, not during this call.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.contentContainer, fragment)
-            .commit()
+    private fun showFragment(fragment: Fragment, other: Fragment) {
+        // Hiding keeps the other fragment's view, so switching back does not inflate it again.
+        // commitNow runs the transaction during this call, so isAdded is up to date for the next
+        // switch and no fragment can be added twice.
+        supportFragmentManager.beginTransaction().apply {
+            if (other.isAdded) hide(other)
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.contentContainer, fragment)
+            }
+        }.commitNow()
     }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     // 刷新设备列表
     fun refreshDevices() {
